The questionnaire type bean keeps the latest completed instance as three separate text fields: id, date and grade name. The only way to change them is one field at a time. So a screen that records a new completed instance, or wants to forget the old one, can easily leave a stale date or grade name behind. The id alone does not say whether an instance is recorded at all. I want a way to record or clear the completed instance as a whole, and to ask whether a completed or saved instance is present. The saved instance must stay independent.

Today the bean holds eleven String fields with one getter and one setter each. Three of them belong together. last_questionnaire_instance_id, last_questionnaire_instance_date and last_questionnaire_instance_grade_name describe the same completed report: its id, its start time and the grade shown in it. The field comment already admits the weakness. Nothing keeps them in step, and setting a new instance id leaves the old date and grade name in place until they are set too.

The detail screen reads these three together. It fills lastInstanceId, lastCheckDate and checkModel from them as soon as the id is non-empty. Any code that updates the bean after a new check finishes therefore has to remember all three setters. If it forgets one, the screen shows a mismatched date or grade for the new id.

Take an example. A bean is filled with id "1001", date "2015-03-02" and grade "A". A caller then runs setLast_questionnaire_instance_id("1002"). Under the present lines the bean reports id "1002" with date "2015-03-02" and grade "A", values that belong to 1001. With the new setLastQuestionnaireInstance("1002", "2015-04-10", "B"), all three fields change in one call. Afterwards the bean reports "1002", "2015-04-10" and "B". Likewise, clearLastQuestionnaireInstance() leaves all three null, where today a caller would need three separate null assignments.

The second gap is the question "is there a completed instance at all". The caller answers it by testing the id with StringUtil.isEmpty before it trusts the other two fields. That test belongs naturally with the data. So I add hasLastQuestionnaireInstance() and, for the saved draft id, hasLastSavedQuestionnaireInstance(). Both return true only when the id holds something other than blanks. They use a small private isBlank helper built on trim() and length(), so the bean needs no import and no utility class. For null, "" and "   " the result is false; for "1001" it is true. StringUtil.isEmpty probably treats null and "" the same way, but whether it also ignores whitespace still has to be checked. Either way the existing caller keeps its own check, and nothing it does changes.

I considered making the single-field setter for the id also clear the date and grade name. That would change what every existing setter call does. It would also probably break the JSON loading: JsonObjectUtil.getBean fills the bean from the server response, most likely through the setters or the fields in an order I do not control. If setting the id wiped the date, a response that happens to set the date first would lose it. So the eleven setters stay exactly as they are. The joint behaviour lives in new methods that only code written for it will call.

I also avoid naming anything in a way a bean mapper could take for a property. setLastQuestionnaireInstance takes three arguments, so introspection does not see it as a setter. The has… prefix is not a getter prefix, so nothing new should appear in serialised output. No field is renamed or retyped, and the server format stays the same.

The saved instance id stays separate on purpose. The existing comment says saved and completed ids are kept apart, so one can be set while the other is null. Recording a finished report does not mean a saved draft has gone away, and clearing the completed report does not touch it either. Both new mutators document that, and the comment on the saved id gains one sentence saying so. I do not add a joint setter for the saved id, because it is a single field and its plain setter already does the whole job.

Three comments change. First, the class header says the bean is a plain bean with getters and setters; it now also mentions the joint record and clear and the presence checks. It still truthfully counts eleven String fields and still does not implement Serializable. Second, the last_* comment would be wrong as it stands once a joint setter exists, so I reword it. The single-field setters still change one field at a time, and the two new methods change all three together. Third, the saved id comment gets the note above. The price and source comments are untouched because nothing about them changes.

Edge cases are few. setLastQuestionnaireInstance accepts nulls and blanks as given and does no trimming or validation, as the plain setters do. So passing a null id with a real date is allowed, and hasLastQuestionnaireInstance then reports false. clearLastQuestionnaireInstance simply delegates with three nulls, so the two cannot drift apart. The helper never throws on null.

A test should pin down several things. setLastQuestionnaireInstance overwrites all three completed fields and leaves last_savequestionnaire_instance_id untouched. clearLastQuestionnaireInstance nulls exactly those three and nothing else. hasLastQuestionnaireInstance and hasLastSavedQuestionnaireInstance return false for null, "" and a whitespace-only string, and true for a real id. A bean built through the single-field setters still returns exactly what was set, which shows the old path is intact.

@@ -1,23 +1,26 @@
 /*
  * Describes one questionnaire type as shown to a user: its name, picture path, price, source id
  * and introduction, plus the ids, date and grade name of the latest completed and saved instances.
- * It is a plain bean of eleven String fields with getters and setters, and it does not implement
- * Serializable.
+ * It is a bean of eleven String fields with getters and setters, and it does not implement
+ * Serializable. Besides the plain accessors it can record or clear the latest completed instance
+ * as a whole and tell whether a completed or saved instance is present.
  */
 package com.fenroria.kangjian.bean.selfcheck;
 
 public class QuestionnaireTypeDetail {
 	private String evaluation;// "标准评估",
 	/**
-	 * The last_* fields are independent Strings and nothing here keeps them in step. Setting a new
-	 * instance id leaves the old date and grade name in place until they are set too.
+	 * The last_questionnaire_instance_* fields describe one completed instance. The single-field
+	 * setters still change one field at a time, so setting a new instance id that way leaves the
+	 * old date and grade name in place until they are set too. setLastQuestionnaireInstance and
+	 * clearLastQuestionnaireInstance change all three together.
 	 */
 	private String last_questionnaire_instance_date;// "last_questionnaire_instance_date"成绩报告上的开始时间,
 	private String last_questionnaire_instance_grade_name;// "last_questionnaire_instance_grade_name":成绩报告中的"(健康)",
 	private String last_questionnaire_instance_id;// "last_questionnaire_instance_id":成绩报告中生成的一个ID号,
 	/**
 	 * The saved and completed instance ids are kept apart, so one can be set while the other is
-	 * null.
+	 * null. Recording or clearing a completed instance never touches the saved id.
 	 */
 	private String last_savequestionnaire_instance_id;//"last_savequestionnaire_instance_id":已保存的成绩报告中生成的一个ID号,
 	private String name;// 健康诊断,
@@ -50,6 +53,20 @@
 	}
 	public String getLast_savequestionnaire_instance_id() {
 		return last_savequestionnaire_instance_id;
+	}
+	/**
+	 * Tells whether a completed questionnaire instance is recorded, that is whether
+	 * last_questionnaire_instance_id holds something other than blanks.
+	 */
+	public boolean hasLastQuestionnaireInstance() {
+		return !isBlank(last_questionnaire_instance_id);
+	}
+	/**
+	 * Tells whether a saved questionnaire instance is recorded, that is whether
+	 * last_savequestionnaire_instance_id holds something other than blanks.
+	 */
+	public boolean hasLastSavedQuestionnaireInstance() {
+		return !isBlank(last_savequestionnaire_instance_id);
 	}
 	public String getName() {
 		return name;
@@ -84,6 +101,22 @@
 	public void setLast_savequestionnaire_instance_id(String last_savequestionnaire_instance_id) {
 		this.last_savequestionnaire_instance_id = last_savequestionnaire_instance_id;
 	}
+	/**
+	 * Records the latest completed questionnaire instance in one step, so the id, date and grade
+	 * name always belong to the same instance. The saved instance id is left as it is.
+	 */
+	public void setLastQuestionnaireInstance(String instanceId, String instanceDate, String gradeName) {
+		this.last_questionnaire_instance_id = instanceId;
+		this.last_questionnaire_instance_date = instanceDate;
+		this.last_questionnaire_instance_grade_name = gradeName;
+	}
+	/**
+	 * Forgets the latest completed questionnaire instance by setting its id, date and grade name
+	 * to null together. The saved instance id is left as it is.
+	 */
+	public void clearLastQuestionnaireInstance() {
+		setLastQuestionnaireInstance(null, null, null);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -102,5 +135,8 @@
 	public void setSource_name(String source_name) {
 		this.source_name = source_name;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
